The view statistics IQ is rejected outright when any of its three counters is absent from the query element, even if the photo id and the other counters are fine. Senders that leave out counters which are still zero therefore cannot be read at all. An absent counter should be read as zero, while a counter that is present but not an integer should still fail the parse as it does today.

The provider builds the IQ from the start tag alone. It reads `photo_id` with `getAttributeValue` and passes a null straight through. Each counter is fed directly into `Integer.parseInt`. When an attribute is missing, `getAttributeValue` returns null and `Integer.parseInt(null)` throws `NumberFormatException`, so the whole parse fails. The comment above those lines says exactly that: a missing counter or a non-integer counter fails. For a counter, "not sent" has an obvious meaning, namely nothing has been counted, so treating it as a hard error is stricter than it needs to be. It means a sender can never save bytes by leaving out counters that are zero.

I want one small static helper on the outer class that reads a named attribute. It returns 0 when the attribute is null and otherwise calls `Integer.parseInt` on the value unchanged. The three counter lines in `parse` then call it with `ATTR_VIEW_COUNT`, `ATTR_ZOOM_VIEW_COUNT` and `ATTR_REACTION_COUNT`. The provider is a static nested class, so it can call a private static method of `PhotoViewIq`. I could write the null check inline three times. The helper keeps each line as short as it is now and keeps the three counters from drifting apart. I am not making `photo_id` default to anything, because there is no sensible default id and its null pass-through is documented behaviour that callers may depend on.

Malformed values must still fail, and so must an empty one. `view_count=""` is present but not an integer, so `Integer.parseInt("")` still throws. I am deliberately not trimming or catching anything, so `view_count="x"` keeps failing the whole parse exactly as before. The builder side stays as it is: it always writes all four attributes, so our own output does not change and nothing another peer relies on changes. `ViewCountManager` only reads the four getters, and those return the same values as today for every IQ that parsed before. The only visible difference is that IQs which used to throw now parse. The comment in `parse` has to be rewritten, because its claim that a missing counter fails will no longer be true.

Some examples. With `view_count="12" anim_count="3" reaction_count="1"`, both the present code and the new code give 12, 3 and 1. With `view_count="12"` and no `anim_count` or `reaction_count`, the present code throws `NumberFormatException` on the zoom count. The new code returns an IQ with view count 12, zoom view count 0 and reaction count 0. With `view_count="x"`, both versions throw.

A test should pin down four things. A full tag round-trips to the same four values. Each counter omitted on its own comes back as 0 while the others keep their values. A non-integer counter and an empty counter both still raise `NumberFormatException`. A missing `photo_id` still yields a null `getPhotoId()`.

@@ -63,17 +63,31 @@
     return zoomViewCount;
   }
 
+  /**
+   * Reads one counter attribute from the start tag. An absent attribute counts as zero, so a sender
+   * may leave out counters that have not moved yet; a value that is present but not an integer
+   * still throws NumberFormatException and fails the whole parse.
+   */
+  private static int parseCounter(XmlPullParser parser, String name) {
+    final String value = parser.getAttributeValue("", name);
+    if (value == null) {
+      return 0;
+    }
+    return Integer.parseInt(value);
+  }
+
   public static class PhotoViewIqProvider extends IQProvider<PhotoViewIq> {
 
     @Override
     public PhotoViewIq parse(XmlPullParser parser, int initialDepth) {
       // getAttributeValue gives null for a missing photo_id, and that null is passed on unchanged.
       final String photoId = parser.getAttributeValue("", ATTR_PHOTO_ID);
-      // Integer.parseInt throws NumberFormatException when a counter is missing or not an integer:
-      // view_count="12" gives 12, but view_count="x" fails the whole parse.
-      final int viewCount = Integer.parseInt(parser.getAttributeValue("", ATTR_VIEW_COUNT));
-      final int zoomViewCount = Integer.parseInt(parser.getAttributeValue("", ATTR_ZOOM_VIEW_COUNT));
-      final int reactionCount = Integer.parseInt(parser.getAttributeValue("", ATTR_REACTION_COUNT));
+      // A missing counter reads as 0, but a counter that is present and not an integer still throws
+      // NumberFormatException: view_count="12" gives 12, a missing view_count gives 0, and
+      // view_count="x" fails the whole parse.
+      final int viewCount = parseCounter(parser, ATTR_VIEW_COUNT);
+      final int zoomViewCount = parseCounter(parser, ATTR_ZOOM_VIEW_COUNT);
+      final int reactionCount = parseCounter(parser, ATTR_REACTION_COUNT);
 
       return new PhotoViewIq(photoId, viewCount, zoomViewCount, reactionCount);
     }
